The notation factory's generic create trusts the classifier ID of whatever EClass it is given. A class from another package whose ID happens to match one of ours silently produces the wrong kind of notation object. Meanwhile, asking for the abstract diagram element class fails with the same vague "not a valid classifier" message as a truly unknown class. Tools that build diagram elements reflectively need create to refuse classes outside the notation namespace and to say plainly why a class was refused. This should also work for a factory not attached to any package.

Today create(EClass) does one thing: it reads eClass.getClassifierID() and switches on it against the SCDLNotationPackage constants. Nothing looks at which package the class belongs to. A classifier ID is only the position of the class inside its own package, so every EPackage has classes with IDs 0, 1, 2 and so on. Any class from any other model that sits at the same position as, say, SCDL_SHAPE is handed back an SCDLShapeImpl. That object's SCDL class is set by its own constructor, so it is a valid shape, just not anything the caller asked for. The mistake surfaces much later, usually as a ClassCastException or a feature lookup that fails far from the call.

The second weakness sits in the default branch. The comment above the switch already says SCDL_DIAGRAM_ELEMENT has no case because it is abstract, so asking for it lands on "The class '...' is not a valid classifier". That text reads as if the class were unknown to the package. The real reason is that it cannot be instantiated. Someone driving the factory from a palette or a reflective loader gets no hint about which of the two situations they are in.

The obvious fix would be the usual EMF idiom of comparing eClass.getEPackage() with getEPackage(). That breaks here because of init. When nothing is registered for NS_URI, or the registered package's factory is of another type, init returns a fresh SCDLNotationFactoryImpl that no package holds. For that factory getEPackage() is null, and an identity comparison would reject every class, including our own. The fresh factory creates objects fine today and has to keep doing so. So I compare namespaces instead: a class belongs to us when its package is non-null and that package's getNsURI() equals SCDLNotationPackage.NS_URI. This is the same key init uses for the registry lookup, so the factory and its registration agree on what "the notation package" means. It also accepts a second in-memory instance of the notation package, for example one loaded dynamically. Its IDs follow the same order, which is what the switch relies on.

I put the checks in a private static helper, checkInstantiable, which create calls before the switch. A separate predicate, isNotationClass, holds the namespace test. Neither needs instance state, which is the point given that the factory may have no package. Keeping them out of the switch leaves the case list untouched. Adding a concrete class later still means adding exactly one case and one typed method.

The order of the checks matters. The namespace test runs first, because the abstract flag of a foreign class says nothing useful about our factory. An abstract class from another package is therefore reported as foreign. Only a class of the notation namespace that is abstract or an interface gets the new "is abstract and cannot be instantiated" message. That is what the diagram element class will now see, instead of the "not a valid classifier" text. A notation-namespace class that is concrete but has no case still falls through to the existing default branch with its existing message. That branch is unchanged and now only covers a genuinely unhandled classifier.

For the foreign-class message I name both sides. It gives the class name and either "namespace '<its nsURI>'" or "no package" when the class is not attached to one, followed by ", not to '<NS_URI>'". An unattached EClass has no package, and getClassifierID() on it gives nothing the switch can use anyway. Today such a class drops to the default branch. Now it is reported as belonging to no package, which is accurate.

Here is a concrete case. A class named Node comes from some other package and happens to share the classifier ID of SCDL_SHAPE. Under the present lines create returns a new SCDLShapeImpl. Under the new lines create throws an IllegalArgumentException whose message is "The class 'Node' belongs to namespace '<that package's nsURI>', not to '<NS_URI>'", and nothing is constructed. A second case is the abstract diagram element class of our own package. Today it yields "The class '<name>' is not a valid classifier". Afterwards it yields "The class '<name>' is abstract and cannot be instantiated". The exception type stays IllegalArgumentException, so callers that already catch it keep working.

For the nine concrete classes nothing observable changes. They pass both checks, reach the same cases and return the same objects from the same typed methods. The typed methods themselves do not go through create, so SCDLNotationFactory.INSTANCE.createEdge() and its siblings behave exactly as before. A null argument still ends in a NullPointerException, now raised by getEPackage() instead of getClassifierID(). That is the same failure from the caller's point of view.

Two comments become false or incomplete. The one above the switch says the abstract class "reaches the exception". It now stops at the earlier check, so I rewrite that comment to say only notation-namespace, concrete classes reach the switch. The file header describes create as mapping an EClass to an object, and I add a sentence that it refuses foreign and abstract classes. The comment in init about the fresh factory held by no package stays true. I extend it to note that create still works for such a factory, since that is the constraint that shaped the namespace comparison.

A test should pin down four things. First, each of the nine concrete notation classes still produces an instance whose eClass() is that class. Second, a class from a dynamically built package with a different nsURI is rejected, even when its classifier ID matches a notation constant, and the message names both namespaces. Third, the abstract diagram element class yields the abstract message. Fourth, a factory made with the public constructor and never attached to a package still creates a notation shape, which guards the namespace-based design against a later switch to package identity.

I need no new import. EPackage is already imported for init, and isAbstract, isInterface, getEPackage and getNsURI are all on the EMF types the file already uses.

@@ -2,7 +2,8 @@
  * Creates the SCDL notation objects, either by EClass through create or through one typed method
  * per class. Each object is built with its protected constructor, which sets its SCDL class, so
  * reflective features work at once. init hands out the factory of the registered notation package
- * when there is one, so callers share it.
+ * when there is one, so callers share it. create only accepts concrete classes of the notation
+ * namespace and says which of the two rules a refused class breaks.
  */
 package net.dalvavo.scdl.notation.impl;
 
@@ -33,7 +34,8 @@
 		// for the namespace.
 		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(SCDLNotationPackage.NS_URI);
 		// A registered package whose factory is of another type is passed over, and a fresh
-		// factory, held by no package, is returned instead.
+		// factory, held by no package, is returned instead. create still works for that factory,
+		// because it recognises notation classes by namespace and not by package identity.
 		if (registered != null && registered.getEFactoryInstance() instanceof SCDLNotationFactory) {
 			return (SCDLNotationFactory) registered.getEFactoryInstance();
 		}
@@ -46,8 +48,11 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// The classifier ID is the constant the package stamped on the class; SCDL_DIAGRAM_ELEMENT
-		// has no case because it is abstract, so it reaches the exception.
+		checkInstantiable(eClass);
+		// The classifier ID is the constant the package stamped on the class. Only concrete
+		// classes of the notation namespace get this far, so a foreign class whose ID collides
+		// with a notation constant is never mistaken for one, and the abstract
+		// SCDL_DIAGRAM_ELEMENT has been refused already.
 		switch (eClass.getClassifierID()) {
 			case SCDLNotationPackage.SCDL_EDGE: return createEdge();
 			case SCDLNotationPackage.SCDL_DIAGRAM: return createDiagram();
@@ -61,6 +66,33 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Refuses classes this factory must not instantiate: classes outside the notation namespace,
+	 * whose classifier IDs mean nothing here, and abstract or interface classes of the notation
+	 * namespace.
+	 */
+	private static void checkInstantiable(EClass eClass) {
+		if (!isNotationClass(eClass)) {
+			EPackage owner = eClass.getEPackage();
+			String namespace = owner == null ? "no package" : "namespace '" + owner.getNsURI() + "'";
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to " + namespace
+					+ ", not to '" + SCDLNotationPackage.NS_URI + "'");
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' is abstract and cannot be instantiated");
+		}
+	}
+
+	/**
+	 * Tells whether the class belongs to the notation namespace. The namespace is compared instead
+	 * of the package itself, since a factory returned fresh by init is held by no package.
+	 */
+	private static boolean isNotationClass(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		return owner != null && SCDLNotationPackage.NS_URI.equals(owner.getNsURI());
 	}
 
 	public SCDLEdge createEdge() {
